When a stream fails for good, the player goes silent. Once the alternate addresses and the three automatic retries are used up, the next error does nothing: the viewer is left with a dead picture and no explanation, for live and on-demand alike. Show a short message in Portuguese at that point, with a way to try again that works from a remote control as well as by touch. Trying again should go through the full sequence from the main address. The message must not appear during automatic recovery, and must disappear once playback is under way again.

The weak spot is in onPlayerError. Once the fallbacks run out, the branch guarded by bufferingRetryCount < 3 schedules another open of activeMediaUrl, and there is no other branch. When the counter already stands at 3 the callback simply ends, and the comment above says as much: a fourth consecutive error schedules nothing. From then on the player has failed, no callback is queued by this code, and nothing tells the viewer that the waiting is over.

Take live playback with no alternate address. The first three errors schedule reopens after 650, 1300 and 1950 ms, leaving the counter at 1, 2 and 3. The fourth error finds 3 < 3 false and falls through. On-demand playback ends the same way, after 1200, 2400 and 3600 ms. In both cases a server that comes back ten seconds later goes unnoticed by the player, and a live viewer, who has no player controls, has to leave the screen and open it again without being told so.

That silent end is the right moment to speak up, because it is the only point where the code knows it has given up. Showing something on every error would be wrong: the earlier ones are followed by an automatic reopen, and a message that flashes up and vanishes within a second or two is noise. So the new behaviour belongs in an else on the existing counter check, and the retry counts and delays stay as they are.

The listener lives inside the remembered runtime while the views belong to AndroidView, so the two need a channel. I use a Compose state holding a nullable function, retryAction. Null means playing or still recovering; non-null means playback has given up, and the value is what the retry button must do. One value carries both facts, so there is no separate failed flag that could disagree with the action.

PlayerRuntime looks like the natural home for that, since it already carries the player and the handler out of the remember block. I prefer to leave it alone: changing its shape may touch other code, and the state has to exist before the listener is built anyway. Instead I remember the state just above the runtime, with the same four keys. A new address or playbackKey then gets an empty state together with its new player, and a failure from the previous stream cannot leak into the next one.

PlayerView can display an error text through an error message provider, and I considered that. It offers only text, though, with no button, and it follows the player's error rather than this file's notion of having given up, so it could show during automatic retries too. A small native panel in the same FrameLayout as the player and the back button fits better, and it needs no Compose UI components that the file does not use today.

The manual retry resets fallbackIndex, bufferingRetryCount and liveEdgeApplied, sets activeMediaUrl back to mediaUrl, and opens it. Reopening only activeMediaUrl would be shorter, but after the fallbacks are spent that is probably the last alternate, hardly the best guess once the viewer has waited. Starting over gives the main address its chance again and restores the whole budget. In the live example, pressing the button opens the main address with the counter at 0, so three automatic reopens are available before the panel can return.

Hiding the panel is tied to the player's state and not to the button. At the top of onPlaybackStateChanged, any state other than idle sets retryAction to null. Preparing moves the player to buffering, so a press on the retry button clears the panel, and so does a press on play in the player's own controls, which can prepare a failed player without going through my action. Had I cleared the state only in the click handler, that second route would leave a failure message sitting over a picture that is running.

The idle exclusion matters because an error itself drops the player to idle, and that state change is reported around the same time as the error. Clearing on every state would wipe out the action just set. If playback resumed through the controls fails again before becoming ready, the counter is still 3, the else branch runs once more and the panel comes back, which is what I want.

On the view side, the panel goes in as the third child of the root, and update finds it by position, as the neighbouring code already does for its children. Reading retryAction.value inside update makes that block run again when the state changes, so no extra wiring is needed. The panel is centred and wraps its content, which keeps it clear of the back button in the corner. That button's own visibility rules are not touched.

Since this is a TV package, focus deserves care. The button has to be focusable, has to show that it holds focus, and should receive focus when the panel appears, or a remote user would have to hunt for it. It fills with the red of its outline while focused. Update can run for unrelated recompositions, so bindFailurePanel asks for focus only on the change from hidden to visible. On the way back it offers focus to the player view before hiding the panel. Whether that returns the keys to the controls on every device still has to be checked on hardware.

The layout has one small trap. A vertical LinearLayout gives a child without explicit parameters the full parent width, and inside a panel that wraps its content the wider message would then be squeezed to the width of the button. I therefore give the message wrap-content parameters explicitly. The texts are in Portuguese, and the panel background is a dark translucent box so they stay legible over whatever frame is left behind.

One limit I accept: a manual retry of an on-demand title does not try to resume where it stopped. The automatic reopens go through the same openSource call, and by the time the panel appears three of them have already been attempted. Keeping the position would have to cover every reopen, not only this one, so it is a separate piece of work with its own questions for live streams. The signature of VideoPlayer does not change, so callers have nothing to adapt; what they will notice is the panel itself.

Tests should pin the boundary first: with no alternates, three errors leave the panel hidden and the fourth shows it. A press must reopen the main address, even when an alternate was the last one tried, and three further errors must again pass without the panel. Reaching buffering by any route must hide it, an idle state must not. Finally, a changed playbackKey while the panel is up should start clean, and a recomposition while it is visible should not pull focus back to the button.

@@ -17,10 +17,12 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.OptIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,6 +65,11 @@
         // string.
         fallbackCandidates(url, fallbackUrl, live).map { freshStreamUrl(it, playbackKey) }.filter { it != mediaUrl }.distinct()
     }
+    // Null while playback runs or is still recovering by itself. Once the listener gives up, this
+    // holds what the retry button must do. The keys match the runtime's, so both are renewed together.
+    val retryAction = remember(mediaUrl, fallbackMediaUrls, playbackKey, live) {
+        mutableStateOf<(() -> Unit)?>(null)
+    }
     // These vars are state shared by the listener and openSource; they start fresh whenever the
     // runtime is rebuilt.
     val runtime = remember(mediaUrl, fallbackMediaUrls, playbackKey, live) {
@@ -137,7 +144,7 @@
                 }
                 // Once fallbacks run out, activeMediaUrl is retried with a linearly growing delay:
                 // 650, 1300 and 1950 ms for live, or 1200, 2400 and 3600 ms otherwise. A fourth
-                // consecutive error schedules nothing.
+                // consecutive error ends the automatic attempts and offers a manual one.
                 if (bufferingRetryCount < 3) {
                     bufferingRetryCount += 1
                     liveEdgeApplied = false
@@ -147,10 +154,22 @@
                         { openSource(retryUrl) },
                         if (live) bufferingRetryCount * 650L else bufferingRetryCount * 1_200L
                     )
+                } else {
+                    // A manual retry walks the whole sequence again, starting at the main address.
+                    retryAction.value = {
+                        fallbackIndex = 0
+                        bufferingRetryCount = 0
+                        liveEdgeApplied = false
+                        activeMediaUrl = mediaUrl
+                        openSource(activeMediaUrl)
+                    }
                 }
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
+                // An error leaves the player idle, so any other state means it is working again,
+                // whether the retry button or the player's own controls restarted it.
+                if (playbackState != Player.STATE_IDLE) retryAction.value = null
                 // Reaching READY resets the retry budget, so a later error gets three fresh
                 // retries.
                 if (playbackState == Player.STATE_READY) {
@@ -236,6 +255,15 @@
                     marginEnd = dp(ctx, 12)
                 }
             )
+            // The panel is the third child; update finds it by that position.
+            root.addView(
+                failurePanel(ctx),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
             if (canShowBack) {
                 // This is deferred until the view is attached, so the controller and back button
                 // appear together when the player opens.
@@ -259,6 +287,8 @@
                     back.visibility = if (canClose && visibility == View.VISIBLE) View.VISIBLE else View.GONE
                 }
             )
+            // Reading the state here runs this block again when playback gives up or recovers.
+            bindFailurePanel(it.getChildAt(2) as LinearLayout, view, retryAction.value)
             if (!canClose) {
                 // The listener only reacts to later visibility changes, so a button that is
                 // already showing must be hidden here when closing is no longer allowed.
@@ -377,3 +407,73 @@
  */
 private fun dp(context: android.content.Context, value: Int): Int =
     (value * context.resources.displayMetrics.density).toInt()
+
+/**
+ * A message above a retry button, hidden until bindFailurePanel shows it. The button is the second
+ * child, which is where bindFailurePanel looks for it.
+ */
+private fun failurePanel(ctx: android.content.Context): LinearLayout {
+    val message = TextView(ctx).apply {
+        text = "Não foi possível reproduzir este conteúdo."
+        gravity = Gravity.CENTER
+        textSize = 15f
+        setTextColor(Color.WHITE)
+    }
+    val retry = TextView(ctx).apply {
+        text = "TENTAR NOVAMENTE"
+        gravity = Gravity.CENTER
+        textSize = 12f
+        typeface = Typeface.DEFAULT_BOLD
+        setTextColor(Color.WHITE)
+        setPadding(dp(ctx, 16), 0, dp(ctx, 16), 0)
+        // A remote control can only press the focused view, so the button takes focus and shows it.
+        isFocusable = true
+        background = retryBackground(ctx, false)
+        setOnFocusChangeListener { _, hasFocus ->
+            background = retryBackground(ctx, hasFocus)
+        }
+    }
+    val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+    return LinearLayout(ctx).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        setPadding(dp(ctx, 24), dp(ctx, 20), dp(ctx, 24), dp(ctx, 20))
+        background = GradientDrawable().apply {
+            cornerRadius = dp(ctx, 12).toFloat()
+            setColor(Color.argb(220, 0, 0, 0))
+        }
+        visibility = View.GONE
+        // Without explicit parameters the message would be squeezed to the width of the button.
+        addView(message, LinearLayout.LayoutParams(wrap, wrap))
+        addView(
+            retry,
+            LinearLayout.LayoutParams(wrap, dp(ctx, 40)).apply {
+                topMargin = dp(ctx, 16)
+            }
+        )
+    }
+}
+
+private fun retryBackground(ctx: android.content.Context, focused: Boolean): GradientDrawable =
+    GradientDrawable().apply {
+        cornerRadius = dp(ctx, 20).toFloat()
+        setColor(if (focused) Color.rgb(255, 48, 69) else Color.argb(184, 0, 0, 0))
+        setStroke(dp(ctx, 1), Color.rgb(255, 48, 69))
+    }
+
+/**
+ * Shows the panel while there is a retry action and hides it otherwise. Focus moves only when the
+ * visibility changes, so an unrelated recomposition does not pull it back to the button.
+ */
+private fun bindFailurePanel(panel: LinearLayout, playerView: PlayerView, retry: (() -> Unit)?) {
+    val button = panel.getChildAt(1)
+    button.setOnClickListener { retry?.invoke() }
+    val showing = panel.visibility == View.VISIBLE
+    if (retry != null && !showing) {
+        panel.visibility = View.VISIBLE
+        button.requestFocus()
+    } else if (retry == null && showing) {
+        playerView.requestFocus()
+        panel.visibility = View.GONE
+    }
+}
